The list divider is always drawn after every item, including the last one. In lists that sit above other content, or inside a card that already has its own bottom edge, that final line looks like a stray border and reserves a gap nobody wants. Screens that want a divider only *between* items have no way to get one. We need a way to leave out the divider after the last content item, counting items before any wrapper footers. It should work for both orientations. Existing screens must keep drawing the trailing divider unless they ask otherwise.

Today the decoration makes one decision per child, in hasDivider. Both getItemOffsets and onDraw rely on it. For a HeaderAndFooterRecyclerViewAdapter it returns false for headers and footers. For every other adapter it returns true without condition, and the comment there says so outright: every item gets a divider, including the last one. So the trailing line after the final row is not an accident of layout. It comes straight from that rule, and that single rule is the place to change.

Because getItemOffsets and onDraw both call hasDivider, the gap and the painted line always agree. Putting the last-item rule inside hasDivider keeps that pairing intact. Checking for the last item separately in each callback would let the two drift apart, which the comment in getItemOffsets already warns against. I therefore keep hasDivider as the only gate and teach it one more case.

The option needs to be opt-in. Every existing caller constructs the decoration with orientation 1 and expects the current look, so the default must keep the trailing divider. A constructor overload is one possibility. A boolean setter with a default of true is simpler to read at call sites, though, and it leaves the existing constructor untouched. The field therefore stops being final-like configuration: mShowLastDivider starts as true and is set through the setter.

Deciding what counts as "last" differs between the two adapter shapes. A plain adapter's last item is at position getItemCount() - 1. With the wrapper, the last content item is the one directly before the first footer, or the very last position if there are no footers. I can express both with one test. Look at position + 1: if it is at or past getItemCount(), or the wrapper reports it as a footer, the child is the last content item. The bounds check comes first with short-circuiting, so isFooter is only asked about a valid position. Headers are already excluded before this test runs, and so are footers themselves.

NO_POSITION needs care. A child being removed can report -1. The existing comment notes that isHeader and isFooter both return false for it, so such a child keeps its divider. Without a guard, position + 1 would be 0, and with an empty adapter the test 0 >= 0 would mark a vanishing child as last. I treat -1 as "not last", so a removed child behaves exactly as it does now. A null adapter, which hasDivider currently lets through as true, also stays true; I only ask for the item count when an adapter exists.

Two examples make the difference concrete. Take a plain adapter with three items at positions 0, 1 and 2 in a vertical list. Today each gets a bottom offset of dividerHeight(), and onDraw paints three lines. With the option turned off, positions 0 and 1 still get dividerHeight(), while position 2 gets an offset of 0 and is skipped in onDraw. Now take a wrapper with one header, three items and one footer, so getItemCount() is 5. Position 0 is the header and position 4 is the footer, and neither has a divider today or afterwards. Positions 1 to 3 each have one today. With the option off, position 3 checks position 4, sees isFooter(4) is true, and loses its divider; positions 1 and 2 keep theirs.

One real hazard comes from RecyclerView caching decoration insets per view. If an item is appended, the previous last item does not get its offsets recomputed unless it is rebound or the decorations are invalidated. hasDivider would then return true in onDraw while the cached offset is still 0, and the line would be painted over the next item with no gap. The same happens if the setter is called after the decoration is attached. I document on the setter that callers should call invalidateItemDecorations() on the list after changing it. The javadoc also says that adapters appending items while the option is off should notify the previous last item as changed. Doing this automatically would mean the decoration tracking adapter changes itself, which is out of proportion for this option.

The comments that the change makes false also need mending. The file header says hasDivider exists to skip wrapper headers and footers, and it now also skips the last item on request. The class javadoc says the divider goes after every item. The final comment in hasDivider claims every item gets a divider including the last one. All three get updated wording, and the NO_POSITION comment gains a note about the new case.

The orientation branches in getItemOffsets and onDraw do not change. The rule lives in hasDivider, so a horizontal list simply loses the right-hand gap after its last item, in the same way a vertical list loses the bottom gap.

A test should pin down the defaults and the new rule separately. With the default, a three-item plain adapter gives a non-zero offset for position 2. With the option off, position 2 gets an empty rect and positions 0 and 1 do not. With a wrapper of one header, three items and one footer, position 3 must get no gap while the header and footer still get none. A child reporting NO_POSITION must still get its divider with the option off.

@@ -1,7 +1,8 @@
 /*
  * Reserves space after each item in getItemOffsets, then paints the divider into that space in
  * onDraw. The two steps stay in step because both take the thickness from dividerHeight or
- * dividerWidth and both use hasDivider to skip wrapper headers and footers. The orientation picks
+ * dividerWidth and both use hasDivider to skip wrapper headers and footers and, when the last
+ * divider is switched off, the last content item. The orientation picks
  * which edge gets the gap. The drawable is resolved once in the constructor and reused for every
  * item on every frame.
  */
@@ -23,11 +24,14 @@
 /**
  * Draws the theme's list divider after every item of a linear list: below each item when the
  * orientation is vertical (1), right of it when horizontal (0). Header and footer views of a
- * HeaderAndFooterRecyclerViewAdapter get no divider.
+ * HeaderAndFooterRecyclerViewAdapter get no divider. The divider after the last content item can
+ * be switched off with {@link #setShowLastDivider(boolean)}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final int mOrientation;
+    // True by default so that a divider is drawn after the last item, as before.
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The later code treats any value other than VERTICAL as horizontal, so any other value is
@@ -43,6 +47,16 @@
         a.recycle();
         // A theme without a list divider falls back to the app's 1dp grey line.
         mDivider = divider != null ? divider : ContextCompat.getDrawable(context, R.drawable.bg_line);
+    }
+
+    /**
+     * Chooses whether the last content item (the one before any wrapper footers) gets a divider.
+     * RecyclerView caches item offsets, so after changing this on an attached list call
+     * invalidateItemDecorations() on it. With the last divider off, an adapter that appends items
+     * should also notify the previous last item as changed so that its gap is reserved again.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
     }
 
     @Override
@@ -106,14 +120,31 @@
 
     private boolean hasDivider(RecyclerView parent, View child) {
         RecyclerView.Adapter adapter = parent.getAdapter();
+        // A child that is being removed can report NO_POSITION (-1). isHeader and isFooter
+        // both return false for -1, and isLastItem does too, so such a child still gets a divider.
+        int position = parent.getChildAdapterPosition(child);
         if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            // A child that is being removed can report NO_POSITION (-1). isHeader and isFooter
-            // both return false for -1, so such a child still gets a divider.
-            int position = parent.getChildAdapterPosition(child);
             HeaderAndFooterRecyclerViewAdapter wrapper = (HeaderAndFooterRecyclerViewAdapter) adapter;
-            return !wrapper.isHeader(position) && !wrapper.isFooter(position);
+            if (wrapper.isHeader(position) || wrapper.isFooter(position)) {
+                return false;
+            }
+            return mShowLastDivider || !isLastItem(wrapper, position);
         }
-        // With any other adapter, every item gets a divider, including the last one.
-        return true;
+        // With any other adapter, every item gets a divider; the last one only while
+        // mShowLastDivider is true.
+        return mShowLastDivider || adapter == null || !isLastItem(adapter, position);
+    }
+
+    // The last content item is the one followed by the end of the adapter or by a wrapper footer.
+    private boolean isLastItem(RecyclerView.Adapter adapter, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int next = position + 1;
+        if (next >= adapter.getItemCount()) {
+            return true;
+        }
+        return adapter instanceof HeaderAndFooterRecyclerViewAdapter
+                && ((HeaderAndFooterRecyclerViewAdapter) adapter).isFooter(next);
     }
 }
